Dragging on the progress container always moves the progress by exactly as many pixels as the finger travels, so precise positioning is hard and long distances need long swipes. Screens that use the container should be able to choose how strongly progress follows the finger, slower or faster, with slow drags still adding up smoothly. Meaningless ratios should be refused, and anyone who sets nothing should keep today's behaviour.

At present dispatchDrag takes the difference between the new X and lastX, adds the carried dragRemainder, truncates the sum to an int step and keeps what is left over. The finger-to-progress ratio is therefore fixed at one to one. If a whole track of content is squeezed into the width of a phone, one pixel of finger travel may be a large jump, and a caller has no way to ask for finer control. That is the gap: the conversion from movement to steps happens here, yet it has no setting.

I want a positive multiplier, 1 by default, applied to the finger movement before truncation. Scaling the finished step instead would be simpler to bolt on, but it would be wrong for slow drags: a step of 1 times 0.25 truncates to 0 each time, and the fraction would be lost because dragRemainder has already been computed. Scaling first lets the existing carry do its work. Only the fresh movement may be multiplied, not the sum, because the remainder is already in scaled units and would otherwise shrink or grow again with every event.

Take a sensitivity of 0.25 and two moves of 3 pixels each. Today the steps are 3 and 3. With the multiplier the first move gives 0.75, so step 0 with 0.75 kept; the second gives 0.75 plus 0.75, which is 1.5, so step 1 with 0.5 kept. At the default, the 0.6 and 0.6 example in the comment still gives steps 0 and 1 with about 0.2 left, since multiplying by 1 changes nothing. That comment needs to say it assumes a sensitivity of 1, and the description of dragRemainder should say that its fraction is measured after scaling.

Zero would silently freeze the bar, a negative value would reverse the drag, and NaN or infinity would produce nonsense steps, so the setter refuses all of them with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to check separately. A change during a gesture simply applies from the next move; the carried fraction is less than one step, so I see no reason to rescale or clear it. I am leaving out an XML attribute, since that would need a resource declaration elsewhere, and a setter beside setOnActionUpListener matches how this class is already configured.

Tests should pin down that an untouched container gives the same steps as before, that 0.25 with repeated 3 pixel moves accumulates as above in both directions, and that a sensitivity of 2 turns a 3 pixel move into step 6. They should also check that zero, negative, NaN and infinite values throw and leave the previous sensitivity in place, which follows from validating before assigning.

@@ -23,9 +23,14 @@
     private float lastX;
     private float lastY;
     /**
-     * Fraction of a pixel left over from the last step, always strictly between -1 and 1.
+     * Fraction of a progress pixel left over from the last step, measured after the sensitivity is
+     * applied, always strictly between -1 and 1.
      */
     private float dragRemainder;
+    /**
+     * Progress pixels per pixel of finger movement.
+     */
+    private float dragSensitivity = 1f;
 
     private OnActionUpListener actionUpListener;
 
@@ -35,6 +40,25 @@
 
     public void setOnActionUpListener(OnActionUpListener actionUpListener) {
         this.actionUpListener = actionUpListener;
+    }
+
+    /**
+     * Sets how far the progress moves for each pixel of finger movement. The default of 1 follows
+     * the finger exactly, smaller values allow finer positioning and larger values move faster.
+     * A change during a drag applies from the next move.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setDragSensitivity(float dragSensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(dragSensitivity > 0f) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException("dragSensitivity must be positive and finite: " + dragSensitivity);
+        }
+        this.dragSensitivity = dragSensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
     }
 
     public DraggableProgressContainer(Context context) {
@@ -103,11 +127,12 @@
 
     private void dispatchDrag(float x, float y) {
         // Only the horizontal delta is used. The int cast truncates each step, and the dropped
-        // fraction is carried into the next step.
-        float dx = x - lastX + dragRemainder;
-        // For example, with moves of 0.6 and 0.6 the first gives step 0 and keeps 0.6. The second
-        // sees 1.2 and gives step 1 with about 0.2 left. A move of -0.6 truncates toward zero,
-        // giving step 0.
+        // fraction is carried into the next step. The remainder is already scaled, so the
+        // sensitivity applies to the new movement alone.
+        float dx = (x - lastX) * dragSensitivity + dragRemainder;
+        // For example, at sensitivity 1 with moves of 0.6 and 0.6 the first gives step 0 and keeps
+        // 0.6. The second sees 1.2 and gives step 1 with about 0.2 left. A move of -0.6 truncates
+        // toward zero, giving step 0.
         int step = (int) dx;
         dragRemainder = dx - step;
         if (getChildCount() > 0) {
